Whipped Scrublands is registered, but it never appears in a normal world. It only gets the DRY tag in the biome dictionary and is never offered to world generation. The file's own header says so, and there is no other way for a player to reach the biome's doughy sand, spawns and structures. It should take part in overworld generation as an occasional desert-type biome. It should also carry the dictionary tags its climate implies, so other mods that query hot, sandy or overworld biomes find it. Existing registration and the `biome` field must keep working as they do now.

The registry handler builds a complete biome. It has rain type NONE, the DESERT category, a temperature of 2.0F and a downfall of 0.0F. It also has its own surface, structures and spawns, and it is stored in the static `biome` field. Common setup then does one thing with it: `init` rebuilds the registry key and calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.DRY` alone. Nothing ever hands the biome to `BiomeManager`. The header comment states this outright, so the gap is not a guess about other files. The biome exists in the registry and can be reached by commands or a custom preset, but the overworld generator never picks it.

What is wanted is a real place in generation plus tags that match what the handler already sets. With no rain and a temperature of 2.0, the biome is plainly hot as well as dry. With doughy sand in the top, under and underwater slots, it is sandy. And it is meant for the overworld. Those three extra tags cost nothing, and they let other dictionary-driven content treat the biome like the desert it claims to be through its category.

For generation I want `BiomeManager.addBiome` with the DESERT `BiomeType`, because the category passed to the builder is already `Biome.Category.DESERT`. Putting it in the warm or cool list would contradict the climate values the handler sets. The entry needs a weight. In the list, a biome is picked in proportion to its weight against the sum of all weights in that list. I want a scrubland to be an occasional find rather than something that crowds out plain deserts, so a small constant of 4 fits. I keep it as a private `GENERATION_WEIGHT` field with a comment next to `biome`, so the number has a name and a reason instead of sitting inline in the entry. I am deliberately not turning it into a config option. That would add a stored setting other code and saved configs could start to depend on, and the task does not need one.

Next is threading. Common setup is dispatched in parallel across mods. The `BiomeManager` lists and the dictionary's type maps are shared state that many mods write to at that same moment. `FMLCommonSetupEvent` offers `enqueueWork`, which runs a `Runnable` on the main thread after the parallel phase. Both the tags and the list entry go inside that call. The existing DRY tag moves in with them, so every shared mutation from this element happens in one place and in a known order. The tags still land during common setup, only serialized, so anything that reads them later in loading sees the same result as before, plus the new types.

The key computation stays as it is: `RegistryKey.func_240903_a_` over `Registry.field_239720_u_`, with the name from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. I lift it into a small private static `registryKey()` method, because both the dictionary call and the `BiomeManager.BiomeEntry` need it. The old inline comment about the key only working once `biome` is stored moves onto that method. That comment is still true, so I keep its meaning. I call it once, before enqueuing, and capture the result in a local for the lambda. A read of the registry off the main thread is harmless. Doing it once also avoids two lookups that could in principle disagree.

An example makes the difference concrete. Today, after setup, the biome's dictionary types are just DRY, and the desert list of `BiomeManager` holds no entry for "extremecraft_a_new_story:whipped_scrublands". With the new lines, its types are DRY, HOT, SANDY and OVERWORLD, and the desert list gains one entry with weight 4 for that key. If the other desert entries summed to, say, 60, the scrublands would win roughly 4 picks in 64 desert slots. Any other total scales the same way.

Some things deliberately do not change. The registry handler, the `biome == null` check that makes only the first registry event build the biome, the registered name, and the public static `biome` field all stay the same. The test that compares `WhippedScrublandsBiome.biome` with the registry lookup for "whipped_scrublands" gets exactly what it gets now. `init` still throws if `biome` were somehow unset, just as it does today. I am not adding a null guard, because silently skipping generation would hide a broken registration.

Two comments become wrong or incomplete and need mending. The class header says the biome is tagged only and not added to a `BiomeManager` list. It now has to say which tags are applied and that the biome joins the desert list with the named weight. The comment beside the final builder chain names `RainType.NONE` and the DESERT category. I extend it to tie the rain type, temperature and downfall to the DRY and HOT tags, and the category to the list the biome is added to. Someone tuning the climate values later will then see that the tags and list choice depend on them. A new import for `net.minecraftforge.common.BiomeManager` is needed. Nothing else outside this file has to change.

There are a few edge cases. If another mod also adds this biome to a list, Forge keeps both entries. That is outside this element's control and no worse than any other shared biome. `addTypes` with OVERWORLD on a biome that already has types is additive, so order within the call does not matter. Because the work is enqueued, any code that checked the dictionary from inside another mod's parallel setup could no longer rely on seeing DRY at that exact moment. Reading shared state mid-parallel-phase was never safe anyway, so I accept this.

A test should pin down three things, probably through the same world bootstrap the existing registry test uses. After setup, `BiomeDictionary.hasType` on the biome's key returns true for DRY, HOT, SANDY and OVERWORLD. `BiomeManager.getBiomes` for the DESERT type contains exactly one entry whose key equals that registry key, with weight 4. And the existing `assertSame` against the registry still holds, to show registration itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a dry, rainless desert-category biome surfaced with the mod's doughy sand, registers it
- * as "extremecraft_a_new_story:whipped_scrublands", then tags it as DRY. The constructor puts a
- * handler on the mod event bus that builds the biome once, on the Biome registry event, and stores
- * it in the static `biome` field. `init` reads that field at common setup to find the registry
- * key. The biome is tagged only and is not added to a `BiomeManager` list here.
+ * as "extremecraft_a_new_story:whipped_scrublands", then tags it and adds it to overworld
+ * generation. The constructor puts a handler on the mod event bus that builds the biome once, on
+ * the Biome registry event, and stores it in the static `biome` field. `init` reads that field at
+ * common setup to find the registry key, tags the biome DRY, HOT, SANDY and OVERWORLD, and adds it
+ * to the `BiomeManager` desert list with the weight in `GENERATION_WEIGHT`, so it can appear in new
+ * worlds alongside the other desert-type biomes.
  */
 package net.mcreator.extremecraftremake.world.biome;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +37,13 @@
 	 * Null until the registry handler runs. `init` depends on it being set before common setup.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the entry added to the desert list of `BiomeManager`. Each biome in a list is
+	 * picked in proportion to its weight against the sum of the weights in that list, so a small
+	 * value keeps the scrublands an occasional find among the other desert-type biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
 
 	public WhippedScrublandsBiome(ExtremecraftANewStoryModElements instance) {
 		super(instance, 179);
@@ -77,8 +87,10 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 100, 2, 6));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 4));
-				// `RainType.NONE` and the DESERT category are set here. The spawn and generation
-				// builders are finished in this chain, so entries must be added before it.
+				// `RainType.NONE`, a temperature of 2.0 and no downfall are what the DRY and HOT tags
+				// added in `init` describe, and the DESERT category matches the `BiomeManager` list
+				// the biome is added to there. The spawn and generation builders are finished in
+				// this chain, so entries must be added before it.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.01F)
 						.func_205420_b(0.05F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -89,9 +101,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the name given at registration, so it only works once `biome`
-		// has been stored.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DRY);
+		RegistryKey<Biome> key = registryKey();
+		// Common setup runs in parallel across mods, and the dictionary tags and `BiomeManager`
+		// lists are shared, so both are changed on the main thread through the work queue.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
+	}
+
+	/**
+	 * The key is rebuilt from the name given at registration, so it only works once `biome` has
+	 * been stored by the registry handler.
+	 */
+	private static RegistryKey<Biome> registryKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
